Code that reads the remaining figures of a resource assignment period has to name one exact getter. A caller that learns only at run time whether it wants all, staffed or unstaffed work, and whether it wants the late figure, must write its own six-way branch, and repeat it for units, cost and both cumulative forms. Let callers pass those two choices as values and get the matching remaining figure, per period or cumulative, in units or cost. Existing getters, their results and their checked exceptions must stay as they are, and current implementers must need no changes.

The interface describes one period of an assignment's spread purely through fixed names. Its header counts forty-four getters, made of eleven measures, each as a Unit and as a Cost, each per period and cumulative. That works well when the caller knows at the time of writing which figure it wants. It works badly when the choice arrives as data, for instance from a view setting.

The remaining figures are where this hurts most, because they are not six unrelated measures. The comment above getRemainingUnits states the pattern outright: an optional Staffed or Unstaffed prefix, then Remaining, then an optional Late. So there are two independent choices, one with three answers and one with two, and the interface offers them only as six finished names. Anyone holding the two choices separately has to fold them back into a name by hand.

That folding has to be written four times if a caller needs units and cost in both forms. The branches look almost identical, and the names differ by a single word, so picking a staffed getter in an unstaffed branch compiles without complaint and gives a plausible wrong figure. The interface that owns the naming pattern is the right place to hold that mapping once.

I want four getters that take the two choices as arguments: getRemainingUnitsFor and getRemainingCostFor, plus their cumulative forms. The staffing choice becomes a small nested enum, RemainingStaffing, with ALL, STAFFED and UNSTAFFED. Lateness is a plain boolean, since the pattern has exactly two states there: the word Late is in the name or it is not.

I considered a wider selector covering all eleven measures. It would be a flat list of constants repeating the getter names, and a caller with a staffing filter and a late switch would still have to combine them into one constant. The other measures, such as planned and at completion, have no such second dimension in the header's description, so the narrower shape fits the structure that is really there.

The new methods have to be default methods. I know that ResourceAssignmentBaseSpread implements this interface and that SummaryAssignmentSpreadPeriod extends it, and new abstract methods would push work onto every concrete class underneath. A default body written only in terms of the existing getters needs nothing from them. The one precondition is a build at Java 8 level or later, which I expect but which still has to be checked for both modules.

Names need some care. An overload of getRemainingUnits would read nicely, but it would turn any method reference to that getter into an overloaded one, which can upset type inference. The For suffix avoids that. The enum also becomes an inherited member type of every implementer, where a generic name such as Staffing could hide an imported type of the same name. RemainingStaffing is specific enough that a clash is improbable.

Take a period whose unstaffed late remaining units are 16 and whose unstaffed remaining units are 24. Today a caller holding "unstaffed" and "late" must arrive at getUnstaffedRemainingLateUnits through its own branches to obtain 16. With the new method, getRemainingUnitsFor(RemainingStaffing.UNSTAFFED, true) selects the UNSTAFFED case, takes the late side and returns that same 16. Passing false instead returns the 24 from getUnstaffedRemainingUnits.

The cumulative side behaves the same way, with one extra exception. Suppose the cumulative data is not loaded and getCumulativeStaffedRemainingCost throws SpreadCumulativeDataNotLoadedException. Then getCumulativeRemainingCostFor(RemainingStaffing.STAFFED, false) throws it too, because it only delegates. The per-period selectors declare just SpreadFieldNotFoundException, so a caller reading per-period values is not forced to catch something that cannot apply. This keeps the split that the header already documents.

Only the chosen getter may run. If a period has the plain remaining field but no staffed one, asking for ALL must not fail because of a staffed lookup. A conditional expression evaluates one side only, and each case returns immediately, so this holds. I also want ALL to mean precisely the getters without a prefix. Nothing here says that they equal staffed plus unstaffed, so I do not add the two together or document them as a sum.

A null staffing fails with a NullPointerException at the switch. I leave it that way rather than treating null as ALL, because quietly widening a missing filter would hide a caller's mistake. The default branch throws IllegalArgumentException naming the value. It cannot be reached with the three constants, but the compiler needs the method to end somehow, and if a fourth constant is ever added without a mapping, a loud failure is better than falling through to the wrong figure.

The comments have to keep up. The header's count of forty-four stays correct only for the getters without arguments, so it should say so and then mention the four selecting ones. The note on the naming pattern is the natural spot to say which argument stands for the prefix and which for the suffix. The comment that each Cost getter mirrors a Unit getter above, with matching checked exceptions, remains true as long as I put the cost selectors in the cost half with the same signatures, which I do.

A test should use a stub period whose twenty-four remaining getters each return a distinct object, then run all six combinations through the four selectors and check identity with the object from the corresponding named getter. Distinct values matter, since a swapped staffed and unstaffed call is the likeliest slip and equal values would mask it. Two further checks are worth having: a stub where every getter but the selected one throws, to prove that nothing else is touched, and one where the selected cumulative getter throws, to prove that the exception reaches the caller as it is.

@@ -1,11 +1,12 @@
 /*
  * Declares read access to one period of a resource assignment's spread, extending SpreadPeriod
- * with forty-four getters. Eleven measures each appear once as a Unit and once as a Cost: planned,
+ * with forty-four plain getters. Eleven measures each appear as a Unit and as a Cost: planned,
  * actual, actual regular, actual overtime, remaining, remaining late, the staffed and unstaffed
  * versions of both remaining figures, and at completion. Each of those comes as a per-period value
  * and a cumulative value. Every getter can throw SpreadFieldNotFoundException. The cumulative
  * getters can also throw SpreadCumulativeDataNotLoadedException, so callers that read cumulative
- * values must handle one more checked exception.
+ * values must handle one more checked exception. Four further getters pick one of the six remaining
+ * measures from their arguments and delegate to the matching plain getter.
  */
 package com.pelsavia.common.value.spread;
 
@@ -14,6 +15,17 @@
 
 public interface ResourceAssignmentSpreadPeriodBase extends SpreadPeriod
 {
+    /**
+     * Chooses which remaining measures a getter reads. ALL stands for the measures that have
+     * neither a Staffed nor an Unstaffed prefix.
+     */
+    enum RemainingStaffing
+    {
+        ALL,
+        STAFFED,
+        UNSTAFFED
+    }
+
     /**
      * The Unit getters come first, in the same measure order that the Cost getters use below. Each
      * cumulative getter directly follows its per-period counterpart and has the same measure name
@@ -37,7 +49,8 @@
     /**
      * The remaining measures follow one naming pattern: an optional Staffed or Unstaffed prefix,
      * then Remaining, then an optional Late. That gives six pairs across lines such as this one
-     * and the staffed and unstaffed pairs after it.
+     * and the staffed and unstaffed pairs after it. In the getters ending in For, the
+     * RemainingStaffing argument stands for the prefix and the late argument for the suffix.
      */
     Unit getRemainingUnits() throws SpreadFieldNotFoundException;
     Unit getCumulativeRemainingUnits()
@@ -66,6 +79,43 @@
     Unit getCumulativeUnstaffedRemainingLateUnits()
       throws SpreadFieldNotFoundException,SpreadCumulativeDataNotLoadedException;
 
+    /**
+     * Reads the remaining units selected by staffing and late. Only the matching plain getter is
+     * called, and its exceptions reach the caller unchanged.
+     */
+    default Unit getRemainingUnitsFor(RemainingStaffing staffing, boolean late)
+      throws SpreadFieldNotFoundException
+    {
+        switch (staffing)
+        {
+            case ALL:
+                return late ? getRemainingLateUnits() : getRemainingUnits();
+            case STAFFED:
+                return late ? getStaffedRemainingLateUnits() : getStaffedRemainingUnits();
+            case UNSTAFFED:
+                return late ? getUnstaffedRemainingLateUnits() : getUnstaffedRemainingUnits();
+            default:
+                throw new IllegalArgumentException("Unknown staffing: " + staffing);
+        }
+    }
+    default Unit getCumulativeRemainingUnitsFor(RemainingStaffing staffing, boolean late)
+      throws SpreadFieldNotFoundException,SpreadCumulativeDataNotLoadedException
+    {
+        switch (staffing)
+        {
+            case ALL:
+                return late ? getCumulativeRemainingLateUnits() : getCumulativeRemainingUnits();
+            case STAFFED:
+                return late ? getCumulativeStaffedRemainingLateUnits()
+                  : getCumulativeStaffedRemainingUnits();
+            case UNSTAFFED:
+                return late ? getCumulativeUnstaffedRemainingLateUnits()
+                  : getCumulativeUnstaffedRemainingUnits();
+            default:
+                throw new IllegalArgumentException("Unknown staffing: " + staffing);
+        }
+    }
+
     Unit getAtCompletionUnits() throws SpreadFieldNotFoundException;
     Unit getCumulativeAtCompletionUnits()
       throws SpreadFieldNotFoundException,SpreadCumulativeDataNotLoadedException;
@@ -116,6 +166,39 @@
     Cost getCumulativeUnstaffedRemainingLateCost()
       throws SpreadFieldNotFoundException,SpreadCumulativeDataNotLoadedException;
 
+    default Cost getRemainingCostFor(RemainingStaffing staffing, boolean late)
+      throws SpreadFieldNotFoundException
+    {
+        switch (staffing)
+        {
+            case ALL:
+                return late ? getRemainingLateCost() : getRemainingCost();
+            case STAFFED:
+                return late ? getStaffedRemainingLateCost() : getStaffedRemainingCost();
+            case UNSTAFFED:
+                return late ? getUnstaffedRemainingLateCost() : getUnstaffedRemainingCost();
+            default:
+                throw new IllegalArgumentException("Unknown staffing: " + staffing);
+        }
+    }
+    default Cost getCumulativeRemainingCostFor(RemainingStaffing staffing, boolean late)
+      throws SpreadFieldNotFoundException,SpreadCumulativeDataNotLoadedException
+    {
+        switch (staffing)
+        {
+            case ALL:
+                return late ? getCumulativeRemainingLateCost() : getCumulativeRemainingCost();
+            case STAFFED:
+                return late ? getCumulativeStaffedRemainingLateCost()
+                  : getCumulativeStaffedRemainingCost();
+            case UNSTAFFED:
+                return late ? getCumulativeUnstaffedRemainingLateCost()
+                  : getCumulativeUnstaffedRemainingCost();
+            default:
+                throw new IllegalArgumentException("Unknown staffing: " + staffing);
+        }
+    }
+
     /**
      * The at-completion pair closes both halves. Like every other cumulative getter here, its
      * cumulative form declares the second exception and its per-period form does not.
